On the subtitle screen, typed text only goes out when the on-screen Send button is tapped. Pressing the keyboard's send, done or Enter key does nothing useful. Typing many subtitle lines should be faster, so the keyboard key should send the line the same way the button does.

Today the typing field has no behaviour of its own. The only path for typed text is the click listener on the sendbutton view. That listener reads the typing field, shows the text as a toast, passes it to sendMessage and clears the field. When the user finishes a line and presses the keyboard's action key, nothing is sent. The user has to leave the keyboard and tap Send, and that is awkward when subtitling a live call line after line.

I want the keyboard action to behave exactly like the button, with no second copy of the logic. The simplest way is to attach an editor action listener to the typing field that calls btnSend.performClick(). The toast, the sendMessage call and the clearing of the field then stay in one place. If that listener ever changes, the keyboard path follows it automatically. Pulling the body out into a separate method would also work, but it would reshape more of setupButtons for no gain. For the anonymous listener to reach btnSend under the older Java rules this code is written for, btnSend has to be declared final. I attach the editor listener right after btnSend is looked up. The order does not matter, because performClick runs whatever click listener is set when the key is pressed.

The listener handles IME_ACTION_SEND and IME_ACTION_DONE, since soft keyboards probably report one of these depending on the layout's imeOptions. It also handles a hardware Enter key-down. In that case the action id is not one of those constants and the KeyEvent is non-null. The key-up of the same Enter press returns false, so one press sends only once. Any other action returns false and keeps the default keyboard behaviour. A multi-line field would probably still insert newlines rather than fire the action, so that setting in the layout still has to be checked.

Example: the user types "hello" and presses the send key. Today nothing is queued. With the listener, a "hello" toast appears, sendMessage("hello") queues the request and the field is emptied, just as tapping Send does. An empty field on the send key behaves the same as tapping Send on an empty field today, so the two paths never differ. A test should check that a send action and an Enter key-down each queue one message, and that the key-up queues nothing.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -150,7 +152,21 @@
 			}
 		});
 
-		Button btnSend = (Button) findViewById(R.id.sendbutton);
+		final Button btnSend = (Button) findViewById(R.id.sendbutton);
+		// The keyboard's send or done key, or a hardware Enter, sends the typed line exactly as
+		// the Send button does.
+		EditText typing = (EditText)findViewById(R.id.typing);
+		typing.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					btnSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				EditText et1 = (EditText)findViewById(R.id.typing);
